Switching the nearby screen between its wrapper layout and its results area is currently done by callers reaching into the fragment's two public containers and flipping each visibility by hand. Every caller has to remember to change both together. Nothing works if the fragment's view has not been inflated yet, because the fields are still null. Nobody can ask the fragment which pane is showing.

The fragment should let callers show or hide the results area in one call and ask whether the results are showing. A request made before the view exists should take effect once the layout is inflated, instead of failing.

Today the fragment only inflates its layout in onCreateView and keeps three references: the wrapper `container`, the `resultContainer` and the `resultView`. It exposes no behaviour around them. The program toggles the panes by setting `container` to GONE and `resultContainer` to VISIBLE, and later the reverse, directly on those public fields. That is two separate statements each time. The pair only stays consistent because every caller happens to write both.

There are two weaknesses in that arrangement. The first is duplication of a rule that belongs to the fragment: exactly one of the two panes should be visible. The second is timing. Before onCreateView has run, both fields are null, so any attempt to switch panes fails with a NullPointerException. Callers also have no way to know which pane is up except by comparing visibilities themselves.

I want a small API on the fragment itself. It needs a call that shows the results and hides the wrapper, a call that does the reverse, and a query that reports whether the results are currently on screen. The public fields stay exactly as they are. Existing code and the tests that read `container.getVisibility()` and `resultContainer.getVisibility()` keep working. Direct setVisibility calls from elsewhere also remain valid, which is why the query reads the real visibility of `resultContainer` whenever the view exists rather than trusting a flag of its own.

For the not-yet-inflated case, I keep a nullable Boolean holding a pending request. It is null when nothing was asked for. A plain boolean would not do, because I need to tell "no request" apart from "asked to hide results". If nothing was requested, onCreateView must leave the layout's own default visibilities untouched, just as it does now. A single private setter does the work. If either container is null, it stores the wish and returns. Otherwise it clears the pending value and sets both visibilities from one boolean, so they can never disagree. onCreateView then replays a pending request right after the three findViewById calls and before returning the view. Because the setter clears the pending value once it can apply it, the request is consumed and does not linger.

I considered keeping the chosen pane permanently in a field and re-applying it on every inflate. I rejected that. Other code still flips visibility directly, so a remembered flag could go stale. A recreated view would also come back with a fresh, empty results view, and forcing the results pane open over an empty list would be worse than the layout default. A one-shot pending request avoids both problems. Saving the pane in instance state has the same empty-list drawback, so I leave it out.

Some edge cases are worth noting. Calling show and then hide before inflation leaves only the last request pending, which is the expected outcome. Asking which pane shows before inflation returns true only if a pending show-results request exists, and false otherwise. After onDestroyView the fields probably still point at the old views, so calls then go to those detached views and nothing is queued. That matches how the direct field access behaves today, and I do not change it. The map registration in onActivityCreated is untouched.

For concrete values, take a fragment that has inflated its view. Calling the new show-results method leaves `container` at View.GONE and `resultContainer` at View.VISIBLE, and the query returns true. Calling hide-results gives View.VISIBLE and View.GONE, and the query returns false. Now take a freshly constructed fragment with no view. Today, setting `container` visibility throws a NullPointerException because the field is null. With the new lines, calling show-results stores true and the query already returns true. When onCreateView runs, it clears the pending value, then applies GONE to `container` and VISIBLE to `resultContainer`.

A test should pin down both paths. Once the fragment is started, it should check the pair of visibilities and the query after each call. It should also call show-results on an unattached instance, confirm there is no exception and the query reports true, then attach the fragment and assert the visibilities were applied during inflation. A third case should check that with no request, the layout's default visibilities remain as they are today. I also update the class header comment to mention the pane switching and the deferred request.

@@ -4,7 +4,9 @@
  * MapReadyCallback to the SupportMapFragment found in that layout. The callback stores the object
  * it receives in the map field, and its marker listener reads resultView's list, so resultView
  * must already be set when a marker is tapped. NearbyStop records one stop with its coordinates
- * and distance, which DistanceExtractor reads.
+ * and distance, which DistanceExtractor reads. showResults and hideResults switch between the
+ * wrapper and the results area together; a switch asked for before onCreateView is kept and
+ * applied once the layout is inflated.
  */
 package app.fragments;
 
@@ -36,6 +38,8 @@
 
     public c.c.a.a.h.b_2 map; // Google maps
 
+    private Boolean pendingResultsShown; // Pane asked for before the view existed, or null
+
     /**
      * A non-static inner class, so each instance needs an enclosing NearbyFragment to be created.
      */
@@ -44,6 +48,42 @@
         public double latitude;
         public double longitude;
         public double distance;
+    }
+
+    /**
+     * Shows the results area and hides the wrapper container. Before the view is created the
+     * request is kept and applied by onCreateView.
+     */
+    public void showResults() {
+        setResultsShown(true);
+    }
+
+    /**
+     * Shows the wrapper container and hides the results area, the reverse of showResults.
+     */
+    public void hideResults() {
+        setResultsShown(false);
+    }
+
+    /**
+     * Tells whether the results area is on screen, reading the view when it exists and the
+     * pending request otherwise.
+     */
+    public boolean isShowingResults() {
+        if (this.resultContainer != null) {
+            return this.resultContainer.getVisibility() == View.VISIBLE;
+        }
+        return this.pendingResultsShown != null && this.pendingResultsShown;
+    }
+
+    private void setResultsShown(boolean shown) {
+        if (this.container == null || this.resultContainer == null) {
+            this.pendingResultsShown = shown;
+            return;
+        }
+        this.pendingResultsShown = null;
+        this.container.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.resultContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +133,11 @@
         this.container = view.findViewById(R.id.llFragmentNearby);
         this.resultContainer = view.findViewById(R.id.llNearbyResult);
         this.resultView = view.findViewById(R.id.cvNearbyResult);
+
+        // Apply a pane switch that was asked for before the layout existed
+        if (this.pendingResultsShown != null) {
+            setResultsShown(this.pendingResultsShown);
+        }
         return view;
     }
 
